A REF segment read from an input stream is checked: REF01 must be present, REF02 or REF03 must be set, and each field has a length range. On the way out, emit only notices a null REF01. A segment built through the setters can therefore leave with neither REF02 nor REF03, with a blank REF01 or with over-long text, and nobody is told. Outgoing segments should be held to the same presence and length rules, with violations reported to the output stream. Callers should also be able to ask beforehand through findEmitProblems(), which returns the messages as a String[]. Setters, parsing and written fields stay unchanged.

The two directions of this segment are not held to the same standard. When it is read, parse passes a length range with every simple field, reports a REF01 that is null or blank, and ends in validate, which reports a segment where both Ref02 and Ref03 are null. When it is written, emit reports a single thing, a null Ref01, and then hands the simple values to writeField.

That gap matters because setRef02 and setRef03 are plain assignments. They take null, an empty string or a text of any length without a word. The documentation of their getters gives maximum lengths of 50 and 80, but nothing on the outgoing side compares a value with them. The first party to notice is then probably the receiver of the transaction, which is the most expensive place to find out.

Take a segment with REF01 set to "EI", assuming the qualifier check accepts that code, and nothing else set. Under the present lines emit finds Ref01 non-null, adds no error and writes "EI" followed by two null values. Under the new lines the output stream gets the message "Segment 'Ref' requires at least one field of the following to be set: Ref02, Ref03" and then the same fields. That is the wording validate already uses for incoming segments.

The second example is a REF02 of 51 characters with REF03 left null. Today emit writes all 51 characters and reports nothing. Afterwards the stream is told "Field 'REF02' has length 51, allowed is 1 to 50". With exactly 50 characters there is no message, because the comparison only objects to lengths below the minimum or above the maximum.

The obvious alternative is to make the setters strict, as setRef01 is when it throws for a null or for a value its validator refuses. I decide against it. A caller that passes a long description today would suddenly get an exception, and the rule about REF02 and REF03 cannot be judged in a setter anyway, since one of the two is always assigned first. Only the finished segment can answer that question, so the check belongs at the moment of writing.

Reporting through addError on the output stream fits what emit already does for a null REF01. I do not know how every caller treats these errors. If some code takes any error as a reason to drop the transaction, it will now do so for segments that used to slip through. That is the point of the work, but it is a visible change and worth checking wherever output errors are read.

I also want the answer to be available without an output stream. A public findEmitProblems returns the messages as an array, empty when there is nothing to say, and emit simply passes that array on. This way the two can never disagree, and code that builds a segment can ask first, correct a value through the setters and ask again. The method only reads fields, so calling it twice is harmless.

Blank values need a decision. On the way in, a REF01 that is present but blank is reported as missing, so on the way out I treat it the same way with its own message, "Emitting blank mandatory field 'REF01'". The message for null keeps its present text. For the rule on REF02 and REF03, a value of spaces only does not count as set either, because it identifies nothing.

An empty REF02 or REF03 is a different matter from a wrong length. An empty element is how an optional field is left out, so the length check skips null and empty strings. REF02 as an empty string together with a real REF03 therefore yields no message, while both empty yields the single message about the pair. For REF01 an empty string never reaches the length check, because the blank test catches it first.

The length ranges stand as bare numbers in the three getStringValue calls of parse. Writing them a second time for the outgoing side would invite the two to drift apart, so I give them names and use those in both directions. The values passed on input remain 2 and 3, 1 and 50, and 1 and 80, which means reading is not affected. The message text for the missing pair gets the same treatment, while the null comparison in validate stays as it is.

I leave the qualifier's code list out of the outgoing check. setRef01 already refuses an unknown code, and its validator takes the segment's ordinal as an argument. A segment may well receive its ordinal only after the qualifier was set, so asking the validator again at emit time could probably give a different answer for the same value. REF04 is also left to its own composite, and I say in its setter's documentation that it does not stand in for REF02 or REF03.

Order deserves some care. The null REF01 error is added today after startSegment and before the first writeField. I keep the reporting in exactly that slot, so if the output stream ties errors to the segment currently open, the new messages attach to the right one. All of them come before any field is written, REF01 first, then the lengths of REF02 and REF03, then the message about the pair. The written fields themselves do not change, even when something is reported.

The loop classes assign ordinals such as "7" or "21" and call parse, and neither call changes its signature or its outcome. I collect the messages in a raw List, since the loops cast the segments they take out of their collections and I do not want to assume that generics are in use here. The cast on the returned array is safe because only strings are ever added.

Tests should pin the boundaries: 50 and 51 characters for REF02, 80 and 81 for REF03, and one, two, three and four for REF01, the odd lengths arriving through whatever route the qualifier validator leaves open. They should cover null, empty and blank values for the pair, and a segment carrying only REF04 alongside REF01, which must be reported. A well-formed segment has to return an empty array rather than null. One test with a real output stream should confirm that emit reports the same messages in the same order and still writes the fields.

@@ -6,6 +6,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +15,11 @@
 /**
  * Segment: REF
  *  Description: Reference Identification
+ *
+ * Problems found while reading a segment are reported to the input stream by
+ * {@link #parse}. Problems of a segment that is about to be written are listed by
+ * {@link #findEmitProblems} and reported to the output stream by {@link #emit}.
+ * Both directions share the same length limits.
  */
 public class SegmentREF extends EDISegment
 {
@@ -21,6 +28,22 @@
     public static final String SEGMENT_NAME = "REF";
 
     public static final int FIELD_COUNT = 4;
+
+    /** the fewest and the most characters allowed in REF01 */
+    private static final int REF01_MIN_LENGTH = 2;
+    private static final int REF01_MAX_LENGTH = 3;
+
+    /** the fewest and the most characters allowed in REF02, if it is set */
+    private static final int REF02_MIN_LENGTH = 1;
+    private static final int REF02_MAX_LENGTH = 50;
+
+    /** the fewest and the most characters allowed in REF03, if it is set */
+    private static final int REF03_MIN_LENGTH = 1;
+    private static final int REF03_MAX_LENGTH = 80;
+
+    /** reported for incoming and outgoing segments that have neither REF02 nor REF03 */
+    private static final String MISSING_REF02_AND_REF03 =
+        "Segment 'Ref' requires at least one field of the following to be set: Ref02, Ref03";
 
     /** the line number from an input stream on which this segment was found */
     private int lineNumber;
@@ -127,6 +150,9 @@
 
     /**
      * Setter for field 'REF02': Reference Identification.
+     * Any value is accepted here, because whether REF02 may be left out depends on REF03.
+     * A value that is too long, or missing along with REF03, is listed by
+     * {@link #findEmitProblems} and reported when the segment is emitted.
      * @param val the new value for field 'REF02'
      */
     public void setRef02( String val ) {
@@ -144,6 +170,9 @@
 
     /**
      * Setter for field 'REF03': Description.
+     * Any value is accepted here, because whether REF03 may be left out depends on REF02.
+     * A value that is too long, or missing along with REF02, is listed by
+     * {@link #findEmitProblems} and reported when the segment is emitted.
      * @param val the new value for field 'REF03'
      */
     public void setRef03( String val ) {
@@ -160,6 +189,7 @@
 
     /**
      * Setter for composite 'REF04': Reference Identifier.
+     * REF04 does not stand in for REF02 or REF03; one of those is required even if it is set.
      * @param val the new C040 composite for field 'REF04'
      */
     public void setRef04( CompositeC040 val ) {
@@ -176,16 +206,16 @@
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
         // Field 1:
-        this.Ref01 = eis.getStringValue(fields, 1, 2, 3, true);
+        this.Ref01 = eis.getStringValue(fields, 1, REF01_MIN_LENGTH, REF01_MAX_LENGTH, true);
         Field128.validateInputValue(eis, "REF01", this.Ref01, this.ordinal, 1);
         // A blank but present REF01 is reported as missing as well as a null one.
         if (this.Ref01 == null || "".equals(fields[1].trim())) { eis.addError("Field 'REF01' missing"); }
 
         // Field 2:
-        this.Ref02 = eis.getStringValue(fields, 2, 1, 50, false);
+        this.Ref02 = eis.getStringValue(fields, 2, REF02_MIN_LENGTH, REF02_MAX_LENGTH, false);
 
         // Field 3:
-        this.Ref03 = eis.getStringValue(fields, 3, 1, 80, false);
+        this.Ref03 = eis.getStringValue(fields, 3, REF03_MIN_LENGTH, REF03_MAX_LENGTH, false);
         // REF04 is optional; when it is absent the field stays null and emit writes an empty
         // placeholder.
         if (eis.checkBounds(fields, 4, false)) {
@@ -203,15 +233,25 @@
         // At least one of REF02 and REF03 is required; having both is allowed, unlike the
         // all-or-none rule in PRV.
         if( this.Ref02==null && this.Ref03==null )
-            eis.addError("Segment 'Ref' requires at least one field of the following to be set: Ref02, Ref03");
-    }
-
-    /** {@inheritDoc} */
+            eis.addError(MISSING_REF02_AND_REF03);
+    }
+
+    /**
+     * {@inheritDoc}
+     * The problems listed by {@link #findEmitProblems} are reported to the output stream
+     * before the first field is written. The fields are written as they are held, whether
+     * or not there is a problem with them.
+     */
     public void emit( EDIOutputStream eos ) throws IOException {
         eos.startSegment(SEGMENT_NAME);
 
+        // Reported inside the started segment, ahead of its fields.
+        String[] problems = findEmitProblems();
+        for (int i = 0; i < problems.length; i++) {
+            eos.addError(problems[i]);
+        }
+
         // Field 1:
-        if (this.Ref01 == null) { eos.addError("Emitting null mandatory field 'REF01'"); }
         eos.writeField(this.Ref01);
 
         // Field 2:
@@ -250,4 +290,82 @@
             copy.setRef04( (CompositeC040)this.getRef04().createCopy() );
         return copy;
     }
+
+    /**
+     * List what is wrong with this segment if it were emitted as it stands now.
+     * The segment is not changed, so a caller may correct it through the setters and ask again.
+     * These rules are checked:
+     * <ul>
+     *  <li>REF01 is mandatory, and blanks alone do not count as a value</li>
+     *  <li>REF01, REF02 and REF03 keep to their minimum and maximum lengths</li>
+     *  <li>at least one of REF02 and REF03 has a value other than blanks</li>
+     * </ul>
+     * Whether REF01 is a known code is checked by {@link #setRef01}, not here, and the
+     * content of REF04 is left to the composite.
+     * @return the messages in the order they are reported by {@link #emit},
+     *         or an empty array if there is nothing to report
+     */
+    public String[] findEmitProblems() {
+        List problems = new ArrayList();
+        checkRef01(problems);
+        checkRef02AndRef03(problems);
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Check the mandatory qualifier.
+     * @param problems the list that receives a message if REF01 cannot be sent as it is
+     */
+    private void checkRef01( List problems ) {
+        if (this.Ref01 == null) {
+            problems.add("Emitting null mandatory field 'REF01'");
+        } else if (isBlank(this.Ref01)) {
+            // parse reports a blank REF01 as missing, so it is not let out silently either.
+            problems.add("Emitting blank mandatory field 'REF01'");
+        } else {
+            checkLength(problems, "REF01", this.Ref01, REF01_MIN_LENGTH, REF01_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Check the two fields of which at least one is required.
+     * @param problems the list that receives a message for each rule that is broken
+     */
+    private void checkRef02AndRef03( List problems ) {
+        checkLength(problems, "REF02", this.Ref02, REF02_MIN_LENGTH, REF02_MAX_LENGTH);
+        checkLength(problems, "REF03", this.Ref03, REF03_MIN_LENGTH, REF03_MAX_LENGTH);
+
+        if (isBlank(this.Ref02) && isBlank(this.Ref03)) {
+            problems.add(MISSING_REF02_AND_REF03);
+        }
+    }
+
+    /**
+     * Check the length of one field. A null or empty value is an omitted field and has
+     * no length to check; whether it may be omitted is for the caller to decide.
+     * @param problems the list that receives a message if the length is out of range
+     * @param name the field name to use in the message
+     * @param val the value of the field
+     * @param min the fewest characters allowed
+     * @param max the most characters allowed
+     */
+    private static void checkLength( List problems, String name, String val, int min, int max ) {
+        if (val == null || val.length() == 0) {
+            return;
+        }
+
+        int length = val.length();
+        if (length < min || length > max) {
+            problems.add("Field '" + name + "' has length " + length
+                + ", allowed is " + min + " to " + max);
+        }
+    }
+
+    /**
+     * @param val the value of a field
+     * @return true if the value is null, empty or made of blanks only
+     */
+    private static boolean isBlank( String val ) {
+        return val == null || val.trim().length() == 0;
+    }
 }
